The reload text on the empty patient screen gives no sign that anything happened when it is tapped. It only sends a broadcast, so the screen looks the same until new rows arrive, if they ever do. Users who tap again send the same request again. While a reload is pending, the reload text should say that loading is under way and should not accept further taps. It should return to normal once the patient data updates. If no update comes within a short time, it should also return to normal so the user can try again.

At present the click handler for `R.id.none_and_repeat_tv` builds an intent with the action `com.brinoza.xiaoxiniu.reloadPatientList`, sends it and returns. The comment there says new rows reach the list only through the LiveData observer. The tap is fire-and-forget: the view stays the same and stays clickable. Each extra tap sends another broadcast, and nothing shows that a reload is under way. The only later signal is the observer's `onChanged` call, which rebuilds `patientList` and either hides the empty layout or shows it again.

The change therefore needs a "pending" state tied to the reload view. I keep the view's current text in a `CharSequence` field, `reloadText`. Null means no reload is pending, and non-null means one is pending and holds the text to restore. With this one field I need no separate boolean, and the restore has the exact original text without naming a string resource. The placeholder text is a hard-coded Chinese literal, following the title text in `onResume`.

When the tap comes and nothing is pending, the handler saves the text and calls `setEnabled(false)` on the view. It shows "正在重新加载…", schedules a timeout with `postDelayed`, and then sends the broadcast as before. A disabled view does not deliver clicks. Even so, I add an early `break` when `reloadText` is already set, so a second broadcast cannot go out whatever way the click arrives. The `Intent intent` declaration stays after that check inside the same case, which is legal Java.

The pending state ends in one helper, `finishReload`. It removes the scheduled timeout, re-enables the view, puts the saved text back and clears `reloadText`. It does nothing when no reload is pending. It also does nothing when `noneAndRepeat` is null, because the observer is bound to the activity's lifecycle and can fire after the fragment's views are unbound. That is the same reason the existing code null-checks `noneLayout` and `indexBar`. I call the helper first in `onChanged`, so any emission ends the wait, whether it brings rows or an empty list. The empty branch then sets the reload view's visibility from the duty count as it does today, so that rule is unchanged.

I considered ending the pending state only when rows arrive. But Room re-emits only when the table is invalidated. A reload that changes nothing, or one the receiver never runs, would leave the view disabled for good. So I also add a timeout runnable, `reloadTimeout`, which calls the same helper after `RELOAD_TIMEOUT_MS`, set to 10000 ms. Clearing that callback in the helper keeps a late timeout from touching a later reload. I rejected restoring the state in `onResume`, because the screen may stay in the foreground the whole time.

The fragment lives in a pager, and its view can be torn down and built again, which runs `initData` again. If that happens while a reload is pending, the new view starts with its normal text and is enabled, but a stale non-null `reloadText` would make the guard swallow every tap. So `initData` resets `reloadText` to null before anything else. Any timeout posted on the old view only calls the helper, and the helper's checks make that harmless.

Take one example. The local list is empty and the duty count is 3, so the reload text is visible. Today the user taps it three times, three broadcasts go out, and the text never changes. With the change, the first tap shows "正在重新加载…" and disables the view, and the next two taps do nothing. If the observer then delivers 12 patients, the helper restores the text and the non-empty branch hides the empty layout. If nothing arrives, the original text returns after 10 seconds and another tap sends one new broadcast.

A test should check that a second tap while pending sends no second broadcast. It should check that any `onChanged` emission, empty or not, restores the text and the enabled state. It should check that the timeout restores them when no emission comes, and that a recreated view accepts a tap even if the old one was pending. The broadcast action, the visibility rule for the reload text and the title text all stay as they are.

@@ -66,6 +66,12 @@
     private List<PatientInfoModel> patientList;
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
+    /**
+     * Text of the reload view saved while a reload is pending; null when no reload is pending.
+     */
+    private CharSequence reloadText;
+    /** How long the reload view waits for new data before it can be tapped again. */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
     @Override
     protected int getLayoutId() {
         return R.layout.checkin_patient_layout;
@@ -73,6 +79,8 @@
 
     @Override
     protected void initData() {
+        // A view created anew starts with no reload pending.
+        reloadText = null;
         btnLeft.setVisibility(View.GONE);
         patientList = new ArrayList<>();
         adapter = new PatientAdapter(getActivity(), patientList, true);
@@ -98,6 +106,8 @@
         allPatientLive.observe(Objects.requireNonNull(getActivity()), new Observer<List<PatientDatabaseModel>>() {
             @Override
             public void onChanged(List<PatientDatabaseModel> list) {
+                // Any emission ends a pending reload, whatever the result.
+                finishReload();
                 // An empty result shows the empty layout and clears the previous list and index.
                 if (list.size() > 0) {
                     if (noneLayout != null) {
@@ -169,6 +179,30 @@
      */
     private LiveData<List<PatientDatabaseModel>> allPatientLive;
 
+    /**
+     * Gives the reload view back its text and clickability when no data arrives in time.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
+
+    /**
+     * Ends a pending reload: the reload view gets its saved text back and can be tapped again.
+     * Does nothing when no reload is pending or the views are unbound.
+     */
+    private void finishReload() {
+        if (reloadText == null || noneAndRepeat == null) {
+            return;
+        }
+        noneAndRepeat.removeCallbacks(reloadTimeout);
+        noneAndRepeat.setEnabled(true);
+        noneAndRepeat.setText(reloadText);
+        reloadText = null;
+    }
+
     @OnClick({R.id.search_layout, R.id.none_and_repeat_tv})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,6 +210,14 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.none_and_repeat_tv:
+                if (reloadText != null) {
+                    // A reload is already pending; another broadcast would only repeat it.
+                    break;
+                }
+                reloadText = noneAndRepeat.getText();
+                noneAndRepeat.setEnabled(false);
+                noneAndRepeat.setText("正在重新加载…");
+                noneAndRepeat.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
                 Intent intent = new Intent();
                 // Only a broadcast is sent here; new rows reach this list only through the
                 // LiveData observer.
